When the lounge asks a game to jiggle while its row is scrolled off screen, nothing happens and the cue is lost, so the player never sees which game was meant. The jiggle should instead play once, when scrolling brings that game into the list. Only the most recent request needs to wait, and games already on screen should keep jiggling immediately.

The `AnimateLoungeGameJiggle` handler calls `findViewWithTag<ImageView>(event.gameId)` on `recyclerGamesList` and starts `R.anim.anim_jiggle` on the result. As the comment there says, that lookup only searches rows currently attached to the list. For a game that is scrolled away it returns null, the `?.let` is skipped, and nothing remembers the id. The event is therefore useful only if the player happens to be looking at the right part of the list.

I could scroll the list to the game, but that would move it under the player's finger, and it needs an adapter position that the event handler does not have. Remembering the id and retrying the same tag lookup needs neither. The natural moment to retry is `onScrolled` of a `RecyclerView.OnScrollListener`, because scrolling is what attaches further rows. The name `recyclerGamesList` and the comment about attached rows indicate a `RecyclerView`; the layout should confirm that. I type the remembered id as `Any?`, since `findViewWithTag` accepts any object and I do not want to assume the type of `gameId`.

I keep one pending id rather than a collection. With a collection, several old requests could fire together during a single scroll, which would blur the cue. The consequence is that a newer event replaces a waiting one, even when the newer game is on screen and jiggles at once. The id is a local variable in `onViewCreated`, so each new view starts with nothing waiting, and returning to the lounge does not replay an old request. The id is cleared as soon as a view is found, so further scrolling does not restart the animation. When nothing is pending, `findViewWithTag(null)` returns null, so the scroll callback does almost no work.

Suppose the rows for games 1 to 6 are attached and an event arrives for game 9. Today the lookup returns null, and scrolling to game 9 later shows it standing still. With the new behaviour 9 stays pending, each `onScrolled` call looks for it, and the first call that finds its view starts the animation and resets the pending id to null. An event for game 3 behaves the same in both cases: the view is found immediately and jiggles, and nothing is left waiting.

One limit is that a row counts as soon as it is attached, so the jiggle may begin while the row is only partly visible. I accept that, because a visibility threshold would add more logic than this cue deserves. A test should pin down four things: an attached game animates on the event itself, a detached game animates once after scrolling to it and not again on further scrolling, a second event replaces the first pending one, and a recreated view has no pending jiggle.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.navigation.NavOptions
+import androidx.recyclerview.widget.RecyclerView
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentLoyaltyLoungeBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -69,14 +70,34 @@
             )
         }
 
-        // Do the jiggle animation on the game view tagged with the event's game id
-        subscribe(AnimateLoungeGameJiggle::class) { event ->
-            binding.recyclerGamesList.findViewWithTag<ImageView>(event.gameId)?.let {
-                // findViewWithTag only searches rows currently attached to the list, so a game
-                // that is scrolled off screen is not animated and the event is dropped.
+        // Id of the latest game asked to jiggle that has not been animated yet. It is local to this
+        // view, so a recreated view starts with nothing waiting.
+        var pendingJiggleGameId: Any? = null
+
+        // Do the jiggle animation on the game view tagged with the pending game id
+        fun jigglePendingGame(gamesList: RecyclerView) {
+            // findViewWithTag only searches rows currently attached to the list, so a game that is
+            // scrolled off screen stays pending. A null id never matches a view.
+            gamesList.findViewWithTag<ImageView>(pendingJiggleGameId)?.let {
+                pendingJiggleGameId = null
                 it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.anim_jiggle))
             }
         }
+
+        // Watching game jiggles, where a newer event replaces one that is still waiting
+        subscribe(AnimateLoungeGameJiggle::class) { event ->
+            pendingJiggleGameId = event.gameId
+            jigglePendingGame(binding.recyclerGamesList)
+        }
+
+        // Scrolling attaches new rows, so look for the pending game again
+        binding.recyclerGamesList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    jigglePendingGame(recyclerView)
+                }
+            },
+        )
 
         // Update toolbar balance
         subscribe(UpdateToolbarBalanceEvent::class) {
